Retry accounting for user id lookups is shared across all users. If one user's lookup fails three times, the next user gets no request until someone resets the count. A new request also leaves an already waiting retry in place, so two retry chains can run for one user and use up the attempts between them.

Each user id should have its own three attempts and at most one waiting retry. A new request should replace the waiting one. A successful lookup should end retrying for that user and restore the attempts. Resetting the count should still cover everyone.

The retry limit sits in one int, retryCount, and its comment says plainly that every user id this manager requests shares it and that only resetRetryCount clears it. requestUserIdWithRetry takes a userId but never relates the count to it. The method raises the number, returns if it is above MAX_RETRIES, and otherwise tells the listener that a request starts and submits the task. The limit is meant to stop hopeless retrying for one lookup, yet in practice it limits the whole manager.

A small example shows the harm. User "a" is looked up while the server is failing, so three calls run and retryCount reaches 3. The listener then moves to user "b" and a lookup for "b" starts with no reset in between. The count becomes 4, 4 is greater than 3, and the method returns before onRequestUserIdStart. User "b" never has a request sent, although nothing has ever failed for that id. With a count held per user, "b" starts at 0, passes the check, goes to 1 and the request goes out.

The second weakness is the delayed retry. onRetry creates a new Timer and schedules a call back into requestUserIdWithRetry, and it keeps no reference to either. Nothing can therefore cancel a waiting retry. Every failure also starts a thread of its own, which lives until the Timer is collected.

That matters most together with a network change, which according to the class comment resets the count and requests again while the numeric id is missing. Say the first attempt for "a" fails at second 0, so a retry is due at second 10. The network changes at second 4, the count goes to 0 and a fresh request makes it 1. If that one fails at second 5, another retry is due at second 15. The old timer still fires at second 10 and makes the count 2, and the one at second 15 makes it 3. Two chains now share one budget, and the three attempts are gone by second 15 instead of being spaced out after the network came back.

With the new bookkeeping, the request at second 4 cancels the retry due at second 10 and counts as attempt 1. Its failure at second 5 plans attempt 2 for second 15. If that also fails, attempt 3 follows ten seconds after the failure. There is one chain, and its spacing is what the class comment promises.

I keep the state in a small RetryState per user id: the attempts used, the number of the latest request, and the future of a waiting retry. The states live in a HashMap, which accepts a null key. That is useful, because the current user id comes from the listener and may well be null before login. The present code does not reject null at this point, and I do not want a ConcurrentHashMap to start throwing there.

A simpler idea is to remember the last user id and zero the counter whenever it changes. I reject it because a late retry for "a" would then count as a switch away from "b", and the two would keep resetting each other without ever reaching the limit. Dropping retries for anyone but the current user is another option. However, the comment in onSuccess says a reply for an earlier user is cached on purpose so that it can be reused, so I leave those retries alone.

The waiting retry needs a handle that can be cancelled. A single shared Timer would provide one, but an exception thrown from a task kills a Timer, and every later schedule call on it then fails. A listener callback runs inside that task, so the risk is real once all users share one timer. A single-threaded ScheduledExecutorService survives such an exception and returns a ScheduledFuture, and Executors is already in use for the request pool. The delay stays RETRY_DELAY_MS, now passed with an explicit millisecond unit.

Cancelling the waiting retry does not cover a request that is still in flight. If request 1 is out and request 2 is sent for the same user, both may fail, and each would want its own retry. So each request carries a number, and a failure plans a retry only if its number is still the latest in the state currently held for that user. This relies on the task reporting each outcome through one of its two callbacks. That is probably so, but it should be checked in UserIdRequestTask, because a newer request that ended silently would leave no retry behind.

Success removes the user's state altogether and cancels whatever is waiting, because the index is now stored and more attempts are pointless. It also returns the three attempts. Today a lookup that succeeds on its third try leaves the count at 3, so a later refresh in the same process would be refused unless someone resets it. An older request that fails after the success finds that the map no longer holds its state, and it does nothing.

resetRetryCount has to stay gentle. It is public, and some callers probably invoke it without starting a request themselves. If it emptied the map or cancelled waiting retries, those callers would lose retries that happen today. So it sets attempts to 0 in every state and leaves the request numbers and waiting futures as they are. For the same reason a retry is still planned after the third failure: it normally stops at the limit, but a reset within the ten seconds lets it proceed, as it can now. The limit check also comes before the cancel, so a refused call does not remove that waiting retry.

The callbacks arrive from pool threads, retries run on the scheduler thread, and public calls come from wherever the caller is, while retryCount++ has no synchronisation at all. I guard the map and its states with one lock and keep listener calls and the task submission outside it, so a slow listener cannot block the bookkeeping or cause a deadlock. One narrow race remains. A retry that has just begun to run can no longer be cancelled, so it may send an extra request beside a direct one. That request is still counted, and only the newer of the two can plan a retry, so the chain stays single.

For the limit itself, the old code increments and then compares with a strict greater-than, while mine compares first with greater-or-equal and increments afterwards. Both let calls one to three through and stop the fourth silently. The only difference is that refused calls no longer raise the number, and nothing depends on that once it is at the limit. The class comment and the field comment both describe the shared count, so they need to change with the code.

Tests should pin down that three failures for one id leave another id able to send a request, and that a fourth call for the exhausted id does not reach onRequestUserIdStart. They should also check that a second request while a retry waits leads to one later attempt rather than two, and that a failure from a superseded request plans nothing. Two more cases are worth having: a success cancels the waiting retry and allows three new attempts, and a reset during the delay after the third failure still lets the retry go out.

@@ -3,8 +3,9 @@
  * a Listener. requestUserId first reports any cached index and stops if that entry is under seven
  * days old. Otherwise it clears the entry and calls requestUserIdWithRetry, which runs a
  * UserIdRequestTask on the thread pool. On success a new cache entry is stored; on retry another
- * attempt follows ten seconds later, up to three attempts until resetRetryCount. networkChanged
- * resets the count and requests again while the listener still lacks a numeric id.
+ * attempt follows ten seconds later. Each user id has three attempts of its own, restored by a
+ * success or by resetRetryCount, and at most one waiting retry, which a new request replaces.
+ * networkChanged resets the counts and requests again while the listener still lacks a numeric id.
  */
 package com.netease.mam.agent.userid;
 
@@ -16,10 +17,13 @@
 import com.netease.mam.agent.util.AgentLogger;
 import com.netease.mam.agent.util.PreferenceStore;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class UserIdManager {
     static final String TAG = "c";
@@ -30,10 +34,16 @@
     private static final int CACHE_TTL_MS = 7 * 24 * 60 * 60 * 1000;
     private static final int MAX_RETRIES = 3;
     /**
-     * One counter is shared by every user id this manager requests; only resetRetryCount clears
-     * it.
-     */
-    private int retryCount = 0;
+     * Retry state by user id, so failures for one user leave the attempts of another untouched.
+     * The map is also the lock for itself and for every RetryState in it.
+     */
+    private final Map<String, RetryState> retryStates = new HashMap<>();
+
+    /**
+     * Runs the delayed retries of all user ids on one thread.
+     */
+    private final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor();
 
     private final ExecutorService executor = Executors.newFixedThreadPool(5);
 
@@ -47,6 +57,22 @@
 
     private static final String USER_ID_CACHE_KEY_PREFIX = "NAPM_USER_ID_CACHE_INFO_";
 
+    /**
+     * Retry bookkeeping for one user id.
+     */
+    private static final class RetryState {
+        int attempts;
+        int latestRequest;
+        ScheduledFuture<?> pendingRetry;
+
+        void cancelPendingRetry() {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
+    }
+
     public interface Listener {
         void onRequestUserIdStart();
 
@@ -64,11 +90,21 @@
     }
 
     final void requestUserIdWithRetry(String userId) {
-        // The count rises before the check, so with MAX_RETRIES at 3, calls one to three send a
-        // request and the fourth returns without notifying the listener.
-        retryCount++;
-        if (retryCount > MAX_RETRIES) {
-            return;
+        final RetryState state;
+        final int request;
+        synchronized (retryStates) {
+            RetryState known = retryStates.get(userId);
+            state = known != null ? known : new RetryState();
+            retryStates.put(userId, state);
+            // With MAX_RETRIES at 3, calls one to three for a user id send a request and the
+            // fourth returns without notifying the listener.
+            if (state.attempts >= MAX_RETRIES) {
+                return;
+            }
+            state.attempts++;
+            // This request takes the place of a retry that is still waiting.
+            state.cancelPendingRetry();
+            request = ++state.latestRequest;
         }
         listener.onRequestUserIdStart();
 
@@ -86,6 +122,7 @@
                 String value = userIdCache.toJsonString();
                 AgentLogger.info(TAG, "requestUserId: " + value);
                 PreferenceStore.putString(key, value);
+                clearRetryState(userId);
 
                 // Only the current user is notified, so a slow reply for an earlier user id does
                 // not overwrite the listener's value.
@@ -96,14 +133,7 @@
 
             @Override
             public void onRetry() {
-                // Each retry uses a new Timer, and the delayed call goes back through
-                // requestUserIdWithRetry, so it counts toward MAX_RETRIES.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        requestUserIdWithRetry(userId);
-                    }
-                }, RETRY_DELAY_MS);
+                scheduleRetry(userId, state, request);
             }
         }));
     }
@@ -140,8 +170,45 @@
         requestUserIdWithRetry(userId);
     }
 
+    /**
+     * Plans the next attempt after a failed request. The failure is ignored if a newer request
+     * for the same user id has gone out or the index has arrived in the meantime.
+     */
+    private void scheduleRetry(final String userId, RetryState state, int request) {
+        synchronized (retryStates) {
+            if (retryStates.get(userId) != state || state.latestRequest != request) {
+                return;
+            }
+            state.cancelPendingRetry();
+            // The delayed call goes back through requestUserIdWithRetry, so it counts toward
+            // MAX_RETRIES.
+            state.pendingRetry = retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    requestUserIdWithRetry(userId);
+                }
+            }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void clearRetryState(String userId) {
+        synchronized (retryStates) {
+            RetryState state = retryStates.remove(userId);
+            if (state != null) {
+                state.cancelPendingRetry();
+            }
+        }
+    }
+
+    /**
+     * Restores the attempts of every user id. Retries that are already waiting stay planned.
+     */
     public void resetRetryCount() {
-        retryCount = 0;
+        synchronized (retryStates) {
+            for (RetryState state : retryStates.values()) {
+                state.attempts = 0;
+            }
+        }
     }
 
     public void networkChanged() {
